The file helpers in the configuration class each repeat the same boilerplate. They build the path under the app's files directory and log it. The three read helpers also open a FileInputStream, handle a missing file, and run an identical nested close-and-log block in a finally clause. Because of this, the actual work of each method is hard to see. The copies can also drift apart: sizeFile already carries an IOException handler that can never run. The file handling should be consolidated so each method shows only its own logic. Every return value, fallback and log message must stay as it is today.

Six methods in this class work on files in the app's private directory: writeFile, readFile, readFileAByte, removeFile, saveBitmap and sizeFile. Each starts the same way. It builds a File from context.getFilesDir() and the given name, then logs the absolute path with Log.d under TAG. That pair of lines appears six times, varying only in the local variable name (fileTemp, fileEssencial, fileBitmap) and, in saveBitmap, the parameter name (nameBitmap).

The three read-style methods share more than that. readFile, readFileAByte and sizeFile each declare a FileInputStream set to null, open it inside a try, and catch FileNotFoundException. That handler logs "File not found" plus the exception and returns the method's empty value: "" for readFile, 0 for the other two. Each then has a finally block that checks the stream for null, calls close in a nested try, and logs "Error while closing stream: " on failure. That nine-line finally block is copied word for word three times.

The copies have already produced one oddity. In sizeFile, the only call that can throw a checked exception inside the try is the FileInputStream constructor, which throws FileNotFoundException. That exception is caught by the first handler. The following catch of IOException, with its "Exception while reading file " message, can therefore never run. It compiles only because FileNotFoundException is a subclass of IOException. It looks like it guards something, but it is a leftover from copying readFile's structure.

I want three small private helpers. The first resolves a name against the files directory and logs the path, returning the File. The second tries to open a FileInputStream for a File and returns null after logging "File not found" if it cannot. The third closes a stream, tolerating null and logging close failures exactly as now. With these, each public method states only what it does with the file: append bytes, read into a sized buffer, read into the caller's buffer, take the length, delete, or compress a bitmap.

The open helper has to reproduce the current failure path exactly. Today, when the constructor throws FileNotFoundException, the is variable stays null. The handler logs and returns the empty value, and the finally block does nothing because is is null. In the new shape, the helper logs the same text and returns null, and the caller returns its empty value immediately. No stream exists to close, so the observable behaviour is the same: one Log.e line with the same message, then "" or 0. Since openInput catches FileNotFoundException itself, the read methods keep only their IOException handler for read failures. sizeFile needs neither handler.

I considered making readFile delegate to readFileAByte, since readFile is essentially "allocate a buffer the size of the file and read into it". That would blur the error reporting. readFileAByte returns 0 both for a missing file and for an IOException, and readFile would have to guess from a count whether to return "" or the decoded buffer. It would also log the path and the read count twice. Sharing the resolve, open and close steps removes the duplication without changing how either method decides what to return.

I also considered replacing the stream in sizeFile with a plain exists() check. That is not equivalent. FileInputStream throws FileNotFoundException for a directory or an unreadable file, and in those cases sizeFile returns 0. exists() would be true for a directory, so sizeFile would return the directory's length instead. The comment explains that the stream is opened only to route a missing file to 0, so I keep that mechanism, now through the open helper. I drop the dead IOException catch and update the comment to say the stream is opened so that a file that cannot be opened returns 0.

In sizeFile, the length read and the debug log sit in a try whose finally calls the close helper. That keeps the old guarantee that the stream is closed even if length() throws an unchecked exception such as SecurityException. readFile and readFileAByte follow the same pattern: open, return early on null, then try the read, catch IOException with the existing message and empty value, and close in finally. Both now return from inside the try instead of assigning to a line or nRead variable and returning after the finally. The value reaching the caller is the same. readFile builds the String after the read call and before the finally, exactly as before. The only shift is that readFile now logs the read count before constructing the String rather than after, which changes no output.

Take readFile("receipt.txt") where the file holds the 12 bytes "hello world\n". Today, the path is logged, the stream opens, a 12-byte buffer is filled, "12" is logged, the stream is closed and the 12-character string is returned. With the helpers, the path is logged by resolveFile, the stream comes from openInput, the same buffer is filled and logged, and the same string is returned after closeStream runs. If "receipt.txt" does not exist, both versions log the path, then "File not found" followed by the exception, and return "".

For sizeFile on that same 12-byte file, both versions log the path and "size file = 12", close the stream and return 12. On a missing file, both log "File not found…" and return 0. readFileAByte on an existing empty file with a 64-byte buffer returns -1 in both versions, since read hits end of stream immediately. That value is still passed straight back, so the comment on that behaviour stays accurate and stays in place.

writeFile, removeFile and saveBitmap only gain the shared resolve step. Their own logging of the bare name and value, their append or delete logic, and their error handling stay as they are. writeFile still opens its FileOutputStream in append mode. removeFile still tries the plain delete, then the canonical delete, then Context.deleteFile. saveBitmap still deletes an existing file before writing the PNG. The class header already says each file helper resolves the name against getFilesDir and logs the path, and that remains true.

The helpers are private, so no caller sees a new name, and the public signatures are untouched. Callers elsewhere in the program mostly use the preference methods. The one file caller in sight, saveBitmap from the main mobile class, still gets the same boolean. The imports are already sufficient: File, FileInputStream, FileNotFoundException and IOException are all still used, now partly inside the helpers. The helper names also must not collide with anything ContextWrapper already declares. resolveFile, openInput and closeStream are not methods of ContextWrapper, so they neither override nor shadow inherited members.

A test should pin down the outcomes per case. For readFile: an existing file returns its exact contents, a missing file returns "", and an empty file returns "". For readFileAByte: a missing file returns 0, an empty file with a non-empty buffer returns -1, and a file larger than the buffer returns the buffer length with only that many bytes filled. For sizeFile: an existing file returns its byte count, and a missing name or a name pointing at a directory returns 0. Repeating each read call many times on the same file would also catch a stream left open by a wrong early return.

The preference methods also carry some repetition, such as the two getString overloads and the branches of clearString. That is a separate concern with its own ordering subtleties around apply, so I leave it alone. This change stays focused on the shared file-handling steps.

@@ -131,8 +131,7 @@
 	 * @param value
 	 */
 	public boolean writeFile(String strFile, String value) {
-		File fileTemp = new File(context.getFilesDir(), strFile);
-		Log.d(TAG, fileTemp.getAbsolutePath());
+		File fileTemp = resolveFile(strFile);
 		Log.d(TAG, strFile);
 		Log.d(TAG, value);
 
@@ -156,39 +155,27 @@
 	 * @return
 	 */
 	public String readFile(String strFile) {
-		File fileTemp = new File(context.getFilesDir(), strFile);
-		Log.d(TAG, fileTemp.getAbsolutePath());
-
-		String line = "";
-
-		FileInputStream is =  null;
-		try {
-			is = new FileInputStream(fileTemp);
+		File fileTemp = resolveFile(strFile);
+
+		FileInputStream is = openInput(fileTemp);
+		if(null == is) {
+			return "";
+		}
+		try {
 			// The buffer is sized from the file length and filled by one read call, then decoded
 			// with the default charset; a missing or unreadable file yields "".
 			byte[] data = new byte[(int) fileTemp.length()];
 			int nRead = is.read(data);
-
-			line = new String(data);
 			Log.d(TAG, "" + nRead);
 
-		} catch (FileNotFoundException e) {
-			Log.e(TAG, "File not found" + e);
-			return "";
+			return new String(data);
 		} catch (IOException e) {
 			Log.e(TAG, "Exception while reading file " + e);
 			return "";
 		}
 		finally {
-			if(null != is) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					Log.e(TAG, "Error while closing stream: " + e);
-				}
-			}
-		}
-		return line;
+			closeStream(is);
+		}
 	}
 
 	/**
@@ -198,38 +185,27 @@
 	 * @return
 	 */
 	public int readFileAByte(String strFile, byte[] baData) {
-		File fileEssencial = new File(context.getFilesDir(), strFile);
-		Log.d(TAG, fileEssencial.getAbsolutePath());
-
-		int nRead = 0;
-
-		FileInputStream is =  null;
-		try {
-			is = new FileInputStream(fileEssencial);
-
+		File fileEssencial = resolveFile(strFile);
+
+		FileInputStream is = openInput(fileEssencial);
+		if(null == is) {
+			return 0;
+		}
+		try {
 			// Reads at most baData.length bytes in one call. For an empty file and a non-empty
 			// buffer, read returns -1, which is passed back to the caller, while a missing file
 			// returns 0.
-			nRead = is.read(baData);
+			int nRead = is.read(baData);
 			Log.d(TAG, "" + nRead);
 
-		} catch (FileNotFoundException e) {
-			Log.e(TAG, "File not found" + e);
-			return 0;
+			return nRead;
 		} catch (IOException e) {
 			Log.e(TAG, "Exception while reading file " + e);
 			return 0;
 		}
 		finally {
-			if(null != is) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					Log.e(TAG, "Error while closing stream: " + e);
-				}
-			}
-		}
-		return nRead;
+			closeStream(is);
+		}
 	}
 
 	/**
@@ -238,8 +214,7 @@
 	 * @return
 	 */
 	public boolean removeFile(String strFile) {
-		File fileTemp = new File(context.getFilesDir(), strFile);
-		Log.d(TAG, fileTemp.getAbsolutePath());
+		File fileTemp = resolveFile(strFile);
 		Log.d(TAG, strFile);
 		boolean delete = false;
 		try {
@@ -268,8 +243,7 @@
 	 * @param bitmap
 	 */
 	public boolean saveBitmap(String nameBitmap, Bitmap bitmap) {
-		File fileBitmap = new File(context.getFilesDir(), nameBitmap);
-		Log.d(TAG, fileBitmap.getAbsolutePath());
+		File fileBitmap = resolveFile(nameBitmap);
 		Log.d(TAG, nameBitmap);
 		// Any existing file of that name is deleted first so that the new image replaces it.
 		if(fileBitmap.exists()){
@@ -299,38 +273,62 @@
 	 * @return
 	 */
 	public long sizeFile(String strFile) {
-		File fileEssencial = new File(context.getFilesDir(), strFile);
-		Log.d(TAG, fileEssencial.getAbsolutePath());
-
-		long lSize = 0;
-
-		FileInputStream is =  null;
-		try {
-			is = new FileInputStream(fileEssencial);
-
-			// The stream is opened only so that a missing file takes the FileNotFoundException
-			// path and returns 0; the size itself comes from File.length.
-			lSize = fileEssencial.length();
+		File fileEssencial = resolveFile(strFile);
+
+		// The stream is opened only so that a file that cannot be opened returns 0; the size
+		// itself comes from File.length.
+		FileInputStream is = openInput(fileEssencial);
+		if(null == is) {
+			return 0;
+		}
+		try {
+			long lSize = fileEssencial.length();
 
 			Log.d(TAG, "size file = " +lSize);
-
+			return lSize;
+		}
+		finally {
+			closeStream(is);
+		}
+	}
+
+	/**
+	 * Resolve a name inside the application files directory and log its path
+	 * @param strFile
+	 * @return
+	 */
+	private File resolveFile(String strFile) {
+		File file = new File(context.getFilesDir(), strFile);
+		Log.d(TAG, file.getAbsolutePath());
+		return file;
+	}
+
+	/**
+	 * Open a file for reading, logging and returning null when it cannot be opened
+	 * @param file
+	 * @return
+	 */
+	private FileInputStream openInput(File file) {
+		try {
+			return new FileInputStream(file);
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "File not found" + e);
-			return 0;
-		} catch (IOException e) {
-			Log.e(TAG, "Exception while reading file " + e);
-			return 0;
-		}
-		finally {
-			if(null != is) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					Log.e(TAG, "Error while closing stream: " + e);
-				}
+			return null;
+		}
+	}
+
+	/**
+	 * Close a stream opened by the read helpers, logging instead of throwing on failure
+	 * @param is
+	 */
+	private void closeStream(FileInputStream is) {
+		if(null != is) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				Log.e(TAG, "Error while closing stream: " + e);
 			}
 		}
-		return lSize;
 	}
 
 	/**
